A screen that loads a list through `singleListOrError` has to pass an error message, yet that message never reaches the subscriber. An empty list always comes back as `Result(null)` and the text is thrown away. Callers for whom an empty list really is a failure must spot the null and supply the message again themselves.

Let such callers ask for an empty list to arrive as a failure carrying the message they passed. In that mode a `NoSuchElementException` from the source should also arrive as a failure, unaltered. Callers who ask for nothing must keep getting `Result(null)`, from Kotlin and Java alike.

`singleListOrError` takes an `errorMessage`, and its name suggests that an empty list ends in an error. What happens is different. `checkNotEmpty` wraps the message in a `NoSuchElementException`, `flatMap` passes that error on, and `onErrorReturn` hands it to `toEmptyOrErrorResult`, which replaces every `NoSuchElementException` with `Result(null)`. The exception is discarded there, and the message goes with it.

Mapping an empty list to `Result(null)` is documented behaviour, and some screens probably rely on it to show an empty state. So I don't want to change what a plain call gives. What is missing is a way for the caller to say that an empty list counts as a failure. I'll add a second parameter, `emptyAsFailure`, with a default of `false`, and pass it through `listOrEmptyError` to `toEmptyOrErrorResult`, where the decision is already made.

One alternative is to return `Result.failure` straight from the `flatMap` step when the list is empty. That would handle the emitted empty list, but a `NoSuchElementException` coming from the source itself would still become `Result(null)`. A caller who asked for failures would then still have to check for null. A second public transformer is another option, but it would repeat the same chain for one differing condition. Putting the choice in `toEmptyOrErrorResult` covers both routes with a single extra test.

Take a source that emits `emptyList()`, used with `singleListOrError("No orders")`. Under the present lines, `checkNotEmpty` produces `NoSuchElementException("No orders")` and the subscriber gets `Result(null)`. Under the new lines that call still gives `Result(null)`, because `emptyAsFailure` is `false` and the first branch is taken. With `singleListOrError("No orders", emptyAsFailure = true)` the condition is false, so the subscriber gets `Result.failure` holding that same exception, and its message is "No orders".

A list with one item never enters the error path: `checkNotEmpty` returns `Single.just(Result.success(this))` whatever the flag says. An `IOException` from the source doesn't depend on the flag either, since it isn't a `NoSuchElementException` and already goes to `Result.failure`. The delicate case is a source that fails with its own `NoSuchElementException`. By default it still becomes `Result(null)`. With the flag on it becomes a failure holding the source's exception, with its own message and not `errorMessage`. I prefer that to rewrapping it, because the original exception says more about where the problem arose, and I'll state it in the comment on the public function.

Kotlin calls with one argument compile unchanged thanks to the default value. Java callers can't use Kotlin defaults, and code already compiled against the one-argument method would no longer find it, so I'll put `@JvmOverloads` on the function to keep that signature available. The annotation needs no import. The private helpers take the flag without a default, so that neither of them can silently fall back to the old mapping if someone forgets to pass it.

Several comments stop being true once the choice exists. The header says the list variant turns an empty list into a `Result` holding null, the note above `listOrEmptyError` says an empty list is reported as an empty result, and the one on `checkNotEmpty` says the message is dropped. Each of them has to describe both outcomes. The note on `toEmptyOrErrorResult` about exceptions raised upstream needs the same treatment, because it now holds only in the default mode.

Tests should pin down both modes for an emitted empty list, checking in the failure case that the exception's message equals the one passed in. A source failing with its own `NoSuchElementException` deserves a test in each mode too, including that the very same exception instance comes through when the flag is on. A non-empty list and an unrelated exception should give equal outcomes with the flag on and off, and in every case the downstream `Single` should succeed and never call `onError`.

@@ -1,8 +1,9 @@
 /*
  * Rx transformers that run upstream work on the network scheduler and deliver results on the main
  * thread, or that wrap a Single's outcome in Result. The Result variants turn errors into failure
- * values, so the downstream Single always succeeds. The list variant also turns an empty list into
- * a Result holding null.
+ * values, so the downstream Single always succeeds. By default the list variant also turns an empty
+ * list into a Result holding null; on request it reports the empty list as a failure with the
+ * caller's message.
  */
 package ui.util
 
@@ -41,28 +42,42 @@
 /**
  * For example, an emitted empty list gives Result(null), and a list of one item gives a success
  * holding that list.
+ *
+ * With emptyAsFailure set, an emitted empty list gives a failure holding a NoSuchElementException
+ * with errorMessage. A NoSuchElementException raised by the source is then a failure as well, and
+ * keeps its own message.
  */
-fun <T> singleListOrError(errorMessage: String): SingleTransformer<List<T>, Result<List<T>>> = SingleTransformer { it.listOrEmptyError(errorMessage) }
+@JvmOverloads
+fun <T> singleListOrError(
+    errorMessage: String,
+    emptyAsFailure: Boolean = false
+): SingleTransformer<List<T>, Result<List<T>>> =
+    SingleTransformer { it.listOrEmptyError(errorMessage, emptyAsFailure) }
 
-// An empty list is reported as an empty result instead of an error.
-private fun <T> Single<List<T>>.listOrEmptyError(errorMessage: String): SingleSource<Result<List<T>>> =
+// An empty list is reported as an empty result, or as a failure when emptyAsFailure is set.
+private fun <T> Single<List<T>>.listOrEmptyError(
+    errorMessage: String,
+    emptyAsFailure: Boolean
+): SingleSource<Result<List<T>>> =
     flatMap { it.checkNotEmpty(errorMessage) }
-        .onErrorReturn { it.toEmptyOrErrorResult() }
+        .onErrorReturn { it.toEmptyOrErrorResult(emptyAsFailure) }
 
 /**
- * An empty list travels as NoSuchElementException so toEmptyOrErrorResult can map it to
- * Result(null), and errorMessage is dropped on that path.
+ * An empty list travels as NoSuchElementException so toEmptyOrErrorResult can decide what it
+ * becomes. errorMessage reaches the subscriber only if that is a failure, and is dropped if it is
+ * Result(null).
  */
 private fun <T> List<T>.checkNotEmpty(errorMessage: String): Single<Result<List<T>>> =
     if (this.isEmpty()) Single.error(NoSuchElementException(errorMessage))
     else Single.just(Result.success(this))
 
 /**
- * A NoSuchElementException raised upstream of flatMap is also mapped to Result(null), not only the
- * one from checkNotEmpty.
+ * A NoSuchElementException raised upstream of flatMap is treated like the one from checkNotEmpty:
+ * both are mapped to Result(null), or both to a failure when emptyAsFailure is set.
  */
-private fun <T> Throwable.toEmptyOrErrorResult(): Result<T> = if (this is NoSuchElementException) Result(null)
-else Result.failure(this)
+private fun <T> Throwable.toEmptyOrErrorResult(emptyAsFailure: Boolean): Result<T> =
+    if (this is NoSuchElementException && !emptyAsFailure) Result(null)
+    else Result.failure(this)
 
 fun <T> ioMainSingleTransformer(): SingleTransformer<T, T> = SingleTransformer { it.applyIoMainSingle() }
 
